The preset outdoor frames used for simulation always report an outdoor temperature of 24 and, in every mode except Stop, a press-machine frequency of 45. An indoor unit can therefore never be tried against a cold day or a slow or fast compressor without patching a finished frame and redoing its checksum. For both the new-efficiency and the efficiency frame, let the caller state the outdoor temperature and the frequency alongside the running mode, and get back a frame with a valid checksum. A stopped machine with a non-zero frequency should be refused. Presets requested by mode alone must stay as they are.

Both preset factories take a running mode and nothing else. The shared step for each frame type writes OutdoorEnvTemperature.of(24), and the mode step writes a frequency of 0 for Stop and 45 for everything else. Two of the most interesting readings an outdoor unit sends are therefore fixed at build time. Whoever simulates the outdoor side can choose Heating or Stop, but not Heating on a cold day with the compressor working hard.

A caller can of course take the finished frame and overwrite a field. The trouble is the checksum. In the efficient factory setChecksum is the very last write before the return, and the comment on the new-efficient shared step says the same thing: the checksum has to be run again once later fields are written. Any change made from outside leaves a stale checksum unless the caller remembers to recompute it. That is a rule of the factories, so the choice belongs inside them, before the checksum is computed.

I want the two values as parameters of a second form of each factory, next to the running mode. The temperature comes in as an OutdoorEnvTemperature, because that is what setOutdoorEnvTemperature already receives here, and the frequency comes in as an int for the same reason. I considered passing the temperature as a plain number and converting inside, but then the factory would own the conversion and a caller already holding a temperature object would have to unpack it. A builder is too much for two values.

The existing single-argument factories have to remain, since both simulator activities call them with only getRunningMode1D1() and wrap the result in a SimuOutdoor1Drag1. I make them delegate to the fuller form with the present values: a temperature built from 24, and a frequency of 0 for Stop or 45 otherwise. The two numbers become named constants, so the single-argument forms of both frame types draw on one definition instead of repeating literals in four places. The frame content for those callers should come out the same, because the same setters receive the same values in the same order.

Take createNewEfficientOutdoor2InFrame with RunningMode1D1.Heating. Today the frequency setter receives 45, the temperature is 24, and there is no way to ask for anything else. With the new form, passing Heating, OutdoorEnvTemperature.of(5) and 80 sends 5 to the temperature setter and 80 to the frequency setter, while the four-way valve is still opened because that line looks only at the mode. Calling with Heating alone still gives 24 and 45.

Stop needs a decision. Today it always means frequency 0, and the comments in both mode steps say so. If the fuller form accepted Stop with 80, the frame would describe a stopped machine whose compressor runs, and the CT current line in the efficient factory would still write 0.0 beside it. Silently replacing 80 with 0 hides a mistake from the person setting up the simulation, so I prefer an IllegalArgumentException that carries the mode and the frequency. Stop with 0 is accepted, and that is exactly what the single-argument form passes, so it never trips the check.

The opposite combination, a running mode with frequency 0, I leave allowed. A unit can be in a mode while its compressor rests, and that is a useful case for the indoor side. The CT current stays tied to the mode, so such an efficient frame still reports 3.0; I don't want to invent a relation between current and frequency that the code doesn't express. The general bounds on the frequency are probably enforced by setPressMachineOperatingFrequency itself, which takes 0 to 255 to fill one byte, so I don't repeat them in the new check. That is worth confirming with a value such as 300.

The temperature has to reach the shared step, because that is where it is written today. Giving both shared methods a parameter is cleaner than letting them write 24 and overwriting it later in the mode step: each field keeps a single write, and the split between shared and mode-dependent fields stays readable. The mode check runs before any frame is created, so a refused combination does no work.

Several comments become false once the frequency can be chosen. The ones in the mode steps say that every other mode gives 45, and they should say that the frequency comes from the caller instead. The class description should mention that the two values may be supplied, and the comment on the new-efficient shared step should say that the temperature is handed in. The remark on the efficient shared step about its exhale temperature being 24 is about a different field and stays true.

A test should pin down three things. For every running mode and both frame types, the single-argument factory and the fuller one given 24 with 0 or 45 should yield equal bytes, which guards the existing callers. A frame built with Heating, a temperature of 5 and a frequency of 80 should read both values back, and running setChecksum on it again should leave its bytes unchanged, which proves the checksum covers the chosen values. Finally, Stop with 80 should throw IllegalArgumentException for both types, while Stop with 0 should succeed.

@@ -4,8 +4,9 @@
  * both subclasses share, namely error code, press-machine frequency, environment and exhale
  * temperatures, defrost, fault-confirm and off-request bits, with setters that return this for
  * chaining. Static factories build preset frames in two steps, shared defaults and then
- * mode-dependent fields, followed by a checksum. Error-code decoding picks its table by the
- * runtime subclass.
+ * mode-dependent fields, followed by a checksum; the outdoor temperature and the press-machine
+ * frequency may be given by the caller. Error-code decoding picks its table by the runtime
+ * subclass.
  */
 package cn.talnetra.tooling.pojo.tooling.machine.onedragone;
 
@@ -67,13 +68,38 @@
     }
 
     /**
-     * Sets the defaults for every mode; the checksum written at the end is later replaced, because
-     * the caller writes mode fields afterwards and runs setChecksum again.
-     */
-    private static NewEfficientOutdoor2InFrame createNewEfficientOutdoor2InFrameCommon() {
+     * Outdoor temperature of a preset frame when the caller gives none.
+     */
+    private static final int PRESET_OUTDOOR_ENV_TEMPERATURE = 24;
+
+    /**
+     * Press-machine frequency of a running preset frame when the caller gives none.
+     */
+    private static final int PRESET_RUNNING_FREQUENCY = 45;
+
+    private static int presetFrequency(RunningMode1D1 runningMode1D1) {
+        return runningMode1D1 == RunningMode1D1.Stop ? 0 : PRESET_RUNNING_FREQUENCY;
+    }
+
+    /**
+     * Stop goes with frequency 0 only; the general 0 to 255 range is left to the setter.
+     */
+    private static void checkFrequencyForMode(RunningMode1D1 runningMode1D1, int pressMachineOperatingFrequency) {
+        if (runningMode1D1 == RunningMode1D1.Stop && pressMachineOperatingFrequency != 0) {
+            throw new IllegalArgumentException(runningMode1D1 + " " + pressMachineOperatingFrequency);
+        }
+    }
+
+    /**
+     * Sets the given outdoor temperature and the defaults for every mode; the checksum written at
+     * the end is later replaced, because the caller writes mode fields afterwards and runs
+     * setChecksum again.
+     */
+    private static NewEfficientOutdoor2InFrame createNewEfficientOutdoor2InFrameCommon(
+            OutdoorEnvTemperature outdoorEnvTemperature) {
         NewEfficientOutdoor2InFrame newEfficientOutdoor2InFrame = NewEfficientOutdoor2InFrame.create();
         newEfficientOutdoor2InFrame.setSendItem(SendItem.OutdoorMachineState);
-        newEfficientOutdoor2InFrame.setOutdoorEnvTemperature(OutdoorEnvTemperature.of(24));
+        newEfficientOutdoor2InFrame.setOutdoorEnvTemperature(outdoorEnvTemperature);
         newEfficientOutdoor2InFrame.setPressMachineExhaleTemperature(PressMachineExhaleTemperature.of(2));
         newEfficientOutdoor2InFrame.setSystole(false);
         newEfficientOutdoor2InFrame.setE42();
@@ -89,12 +115,23 @@
     }
 
     public static NewEfficientOutdoor2InFrame createNewEfficientOutdoor2InFrame(RunningMode1D1 runningMode1D1) {
-        NewEfficientOutdoor2InFrame newEfficientOutdoor2InFrame = createNewEfficientOutdoor2InFrameCommon();
+        return createNewEfficientOutdoor2InFrame(runningMode1D1,
+                OutdoorEnvTemperature.of(PRESET_OUTDOOR_ENV_TEMPERATURE), presetFrequency(runningMode1D1));
+    }
+
+    /**
+     * Builds the preset with the given outdoor temperature and press-machine frequency.
+     */
+    public static NewEfficientOutdoor2InFrame createNewEfficientOutdoor2InFrame(
+            RunningMode1D1 runningMode1D1, OutdoorEnvTemperature outdoorEnvTemperature,
+            int pressMachineOperatingFrequency) {
+        checkFrequencyForMode(runningMode1D1, pressMachineOperatingFrequency);
+        NewEfficientOutdoor2InFrame newEfficientOutdoor2InFrame = createNewEfficientOutdoor2InFrameCommon(outdoorEnvTemperature);
         newEfficientOutdoor2InFrame.setRunningMode1D1(runningMode1D1);
-        // Stop gives frequency 0, fan off, coil and suction -64 and valve opening 0. Every other
-        // mode gives 45, fan on, coil and suction -32 and valve 400, and the four-way valve opens
-        // only for Heating.
-        newEfficientOutdoor2InFrame.setPressMachineOperatingFrequency(runningMode1D1 == RunningMode1D1.Stop ? 0 : 45);
+        // The frequency comes from the caller and is 0 for Stop. Stop also gives fan off, coil and
+        // suction -64 and valve opening 0. Every other mode gives fan on, coil and suction -32 and
+        // valve 400, and the four-way valve opens only for Heating.
+        newEfficientOutdoor2InFrame.setPressMachineOperatingFrequency(pressMachineOperatingFrequency);
         newEfficientOutdoor2InFrame.setFourWayValveOpen(runningMode1D1 == RunningMode1D1.Heating);
         newEfficientOutdoor2InFrame.setOutdoorWindOpen(runningMode1D1 != RunningMode1D1.Stop);
         newEfficientOutdoor2InFrame.setOutdoorCoilTemperature(runningMode1D1 == RunningMode1D1.Stop ? -64 : -32);
@@ -110,9 +147,10 @@
      * Follows the same pattern for EfficientOutdoor2InFrame but sets no send item, E42 or power,
      * uses exhale temperature 24 instead of 2, and leaves the checksum to the mode step.
      */
-    private static EfficientOutdoor2InFrame createEfficientOutdoor2InFrameCommon() {
+    private static EfficientOutdoor2InFrame createEfficientOutdoor2InFrameCommon(
+            OutdoorEnvTemperature outdoorEnvTemperature) {
         EfficientOutdoor2InFrame efficientOutdoor2InFrame = EfficientOutdoor2InFrame.create();
-        efficientOutdoor2InFrame.setOutdoorEnvTemperature(OutdoorEnvTemperature.of(24));
+        efficientOutdoor2InFrame.setOutdoorEnvTemperature(outdoorEnvTemperature);
         efficientOutdoor2InFrame.setPressMachineExhaleTemperature(PressMachineExhaleTemperature.of(24));
         efficientOutdoor2InFrame.setDefrost(false);
         efficientOutdoor2InFrame.setFaultConfirm(false);
@@ -124,10 +162,21 @@
     }
 
     public static EfficientOutdoor2InFrame createEfficientOutdoor2InFrame(RunningMode1D1 runningMode1D1) {
-        EfficientOutdoor2InFrame efficientOutdoor2InFrame = createEfficientOutdoor2InFrameCommon();
+        return createEfficientOutdoor2InFrame(runningMode1D1,
+                OutdoorEnvTemperature.of(PRESET_OUTDOOR_ENV_TEMPERATURE), presetFrequency(runningMode1D1));
+    }
+
+    /**
+     * Builds the preset with the given outdoor temperature and press-machine frequency.
+     */
+    public static EfficientOutdoor2InFrame createEfficientOutdoor2InFrame(
+            RunningMode1D1 runningMode1D1, OutdoorEnvTemperature outdoorEnvTemperature,
+            int pressMachineOperatingFrequency) {
+        checkFrequencyForMode(runningMode1D1, pressMachineOperatingFrequency);
+        EfficientOutdoor2InFrame efficientOutdoor2InFrame = createEfficientOutdoor2InFrameCommon(outdoorEnvTemperature);
         efficientOutdoor2InFrame.setRunningMode1D1(runningMode1D1);
-        efficientOutdoor2InFrame.setPressMachineOperatingFrequency(runningMode1D1 == RunningMode1D1.Stop ? 0 : 45);
-        // Stop gives frequency 0 and CT current 0.0; any other mode gives 45 and 3.0.
+        efficientOutdoor2InFrame.setPressMachineOperatingFrequency(pressMachineOperatingFrequency);
+        // The CT current follows the mode, not the frequency: 0.0 for Stop, 3.0 for any other mode.
         efficientOutdoor2InFrame.setCtCurrent(runningMode1D1 == RunningMode1D1.Stop ? 0d : 3d);
         efficientOutdoor2InFrame.setChecksum();
         return efficientOutdoor2InFrame;
